The count-link tests only exercise one hpdi record that reaches relation rows. Nothing shows that two records each get only their own relations, or that a lookup with exactly one consumed salary item shows that single name without a separator. The record test's name promises a modal lookup, but nothing checks the open style. The lookup from the business-data list is never checked for lookup mode or modality, nor for its hidden OK and Cancel buttons and working close button. The non-record lookup is only checked for missing `caltask.name`, not for the two page-type columns. These cases should be covered.

The setup builds one store in which the only hpdi record with a hsas counterpart is R1 (id 10, matching hsas record 20). R-none (id 11) has no counterpart. Every record-list assertion therefore clicks row 0 or row 1. The list has only two rows, so a click on row 2 has nothing to land on. There is no second record whose chain reaches relation rows.

That leaves a real gap. `assertEquals(List.of(40L, 41L), ids(lookup))` shows that R1's lookup contains its two rows, and the hsas_calnonbizdatarel table also holds row 42, which belongs to datum N1. But no second *record* in the same entity competes with R1. So nothing pins down that the nonrecurring rows are filtered by the clicked hsas record rather than by something coarser, such as every nonrecurring row with a `bizdatarecord` at all.

The salary-item column has the same weakness. Relation 40 resolves to S1 and S2, and the test splits the cell on "、" and compares the parts as a set. That tolerates a trailing separator, because the split drops trailing empty parts. No case has exactly one consumed salary item, where the cell should be the bare name.

I want to add a second record chain to the fixture. It has to be disjoint from everything the current assertions rely on. Record 14 gets `bizdatacode` R2 and is appended after 10 and 11, so R1 stays at row 0 and R-none stays at row 1. Hsas record 21 gets identifynumber R2. Nonrecurring row 32 belongs to record 21 and uses a new item 3 (I3, cycle "0"). Relation row 43 references 32 with bizitem 3, task 51 and person 60.

Calculation table 70 gets entry 74 with bsitem 3 and slitem 83, and salary item 83 is named S4. Item 3 is new and used by nothing else, so entry 74 is the only entry that can match relation 43. Entries 71 to 73 (bsitems 2, 2 and 1) must all be left out.

Only the hsas_calnonbizdatarel table gets row 43. The shared `rel` string feeds both relation entities, and hsas_calbsnocntrel sees it after `rel.replace("99", "98")`. If I put row 43 into `rel`, it would land in both tables for no reason. So I concatenate it after `rel` in the nonrecurring table only, and keep the recurring table as it is.

Row 43 contains no "99" and is not in the replaced string, so the replace is unaffected either way. The comment "Both relation entities reuse these three rows" stays true. The chain comment above the load needs a sentence for R2 and for where row 43 lives.

Next I check every existing expectation against the enlarged fixture. R1 goes 20, then 30 and 31, then 40 and 41. Row 43 references 32, whose `bizdatarecord` is 21, so the expected list stays `[40, 41]`. N1's usagecount looks in hsas_calnonbizdatarel for references to 99. Row 43 references 32, so the expected list stays `[42]`. I'll say so in that test's comment, because the row now sits in the same table.

C1's nocounttimes looks in hsas_calbsnocntrel, which gains nothing, so `[42]` holds. Relation 40's salary items go through table 70, where entry 74 has bsitem 3, not 2, so the set stays {S1, S2}. The comment there says only entry 73 is left out, so I widen it to name 74 too. R-none at row 1 still has no hsas record with that identifynumber.

Here is the new case worked through. The record list's row 2 today does not exist. With the new lines it is R2, and the expected chain is 21, then 32, then 43. For the lookup I expect ids `[43]`, with billFormId hsas_calnonbizdatarel. The aftercaltype cell comes from task 51, whose scene 56 has aftercaltype "0". The existing test already shows that value as "非薪资发放" for relation 41, so I expect the same label. The salaryitem cell comes from person 60 and calresultid 70, where only entry 74 matches bsitem 3. That gives exactly "S4", compared with `assertEquals` rather than split, so any stray separator would fail.

The modal question is separate. The first test is named `recordLinkOpensTheUseOfItsNonRecurringRowsAsAModalLookup`, yet it asserts only formId, billFormId, pageType, `isLookUp()` and the row ids. A lookup opened as a new tab or an inline page would pass it. The show parameter is a `ListShowParameter`, whose open style probably exposes a `ShowType` from `kd.bos.form`. I'll assert `ShowType.Modal` there, which needs one new import from the platform package the file already uses.

The business-data list's lookup is almost untested as a form. The second test checks its bill form, its rows and the absence of pageType. The lookup-mode and button checks all run only against the record list. If the plugin that hides btnok and btcancel and wires btiknow only applied to one of the two list forms, nothing would notice. I'll add a test that clicks C1's nocounttimes on hpdi_bizdatacount and checks three things: bos_listf7 in lookup mode, modal, and the two hidden buttons. Clicking btiknow should then close the lookup.

In the existing button test I'll also assert that the lookup is not closed before the click. Otherwise a lookup that was already closed on open would satisfy `isClosed()` after the click for the wrong reason.

The column check without pageType is loose as well. The third test's comment says the last two columns are added only for this page type, and the values it then looks up are aftercaltype and salaryitem. Yet the pageType-less lookup is checked only for the absence of `caltask.name`. I'll also assert that neither aftercaltype nor salaryitem is among its columns. That matches the comment's claim directly and loosens nothing.

I considered a cheaper approach: reload a different store inside a single test, or add row 43 to `rel`. Reloading depends on how `DataStore.load` merges with existing data, which I would rather not rely on. Widening `rel` would change what hsas_calbsnocntrel holds. The `@BeforeEach` already clears and reloads per test, so growing the one fixture keeps all tests on the same data, and each assertion can name its rows by id.

The header comment also describes the fixture as one chain. I'll mention that two records each reach their own relation rows and that both lists' lookups are checked.

@@ -1,10 +1,11 @@
 /*
  * Tests that clicking a count link in the two business-data statistics lists opens a lookup of the
  * calculation relations that used the clicked row. The setup loads one fixed store that chains
- * statistics rows to hsas data, relation rows, payroll tasks and salary items. clickLink opens a
- * list, clicks a field in a row and returns the child view it opened, and ids reduces that view's
- * rows to primary keys. The tests then check which relation entity was chosen, which rows it
- * shows, its extra columns and cells, and its buttons.
+ * statistics rows to hsas data, relation rows, payroll tasks and salary items, with two hpdi
+ * records that each reach their own relation rows. clickLink opens a list, clicks a field in a row
+ * and returns the child view it opened, and ids reduces that view's rows to primary keys. The
+ * tests then check which relation entity was chosen, which rows it shows, its extra columns and
+ * cells, how it is opened, and its buttons, for the lookups of both lists.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ShowType;
 import kd.bos.host.DataStore;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
@@ -39,23 +41,30 @@
             + " {\"id\": 41, \"bizdataid\": 31, \"caltask\": 51, \"calpersonid\": 61, \"bizitem\": 2, \"actualcomsume\": \"0\"},"
             + " {\"id\": 42, \"bizdataid\": 99, \"caltask\": 50, \"calpersonid\": 60, \"bizitem\": 2, \"actualcomsume\": \"1\"}";
         // The chains used by the tests: record 10 (R1) matches hsas record 20, and record 11
-        // (R-none) matches nothing. Datum 12 (C1, item 1 with cycle "1") matches recurring 98.
+        // (R-none) matches nothing. Record 14 (R2) matches hsas record 21, whose only nonrecurring
+        // row 32 (item 3) is used by relation row 43 alone. Row 43 is loaded into
+        // hsas_calnonbizdatarel only. Datum 12 (C1, item 1 with cycle "1") matches recurring 98.
         // Datum 13 (N1, item 2 with cycle "0") matches nonrecurring 99. The replace turns 99 into
         // 98 for hsas_calbsnocntrel, so its row 42 points at the recurring row instead.
-        DataStore.load("{\"hsbs_bizitem\": [{\"id\": 1, \"name\": \"I1\", \"cycle\": \"1\"}, {\"id\": 2, \"name\": \"I2\", \"cycle\": \"0\"}],"
-            + " \"hpdi_bizdatarecord\": [{\"id\": 10, \"bizdatacode\": \"R1\"}, {\"id\": 11, \"bizdatacode\": \"R-none\"}],"
+        DataStore.load("{\"hsbs_bizitem\": [{\"id\": 1, \"name\": \"I1\", \"cycle\": \"1\"}, {\"id\": 2, \"name\": \"I2\", \"cycle\": \"0\"},"
+            + " {\"id\": 3, \"name\": \"I3\", \"cycle\": \"0\"}],"
+            + " \"hpdi_bizdatarecord\": [{\"id\": 10, \"bizdatacode\": \"R1\"}, {\"id\": 11, \"bizdatacode\": \"R-none\"},"
+            + " {\"id\": 14, \"bizdatacode\": \"R2\"}],"
             + " \"hpdi_bizdata\": [{\"id\": 12, \"bizdatacode\": \"C1\", \"bizitem\": 1}, {\"id\": 13, \"bizdatacode\": \"N1\", \"bizitem\": 2}],"
-            + " \"hsas_bizdatarecord\": [{\"id\": 20, \"identifynumber\": \"R1\"}],"
+            + " \"hsas_bizdatarecord\": [{\"id\": 20, \"identifynumber\": \"R1\"}, {\"id\": 21, \"identifynumber\": \"R2\"}],"
             + " \"hsas_recurbizdata\": [{\"id\": 98, \"identifynumber\": \"C1\", \"bizitem\": 1}],"
             + " \"hsas_nonrecurbizdata\": [{\"id\": 30, \"bizitem\": 2, \"bizdatarecord\": 20}, {\"id\": 31, \"bizitem\": 2, \"bizdatarecord\": 20},"
-            + " {\"id\": 99, \"identifynumber\": \"N1\", \"bizitem\": 2}],"
-            + " \"hsas_calnonbizdatarel\": [" + rel + "], \"hsas_calbsnocntrel\": [" + rel.replace("99", "98") + "],"
+            + " {\"id\": 99, \"identifynumber\": \"N1\", \"bizitem\": 2}, {\"id\": 32, \"bizitem\": 3, \"bizdatarecord\": 21}],"
+            + " \"hsas_calnonbizdatarel\": [" + rel + ","
+            + " {\"id\": 43, \"bizdataid\": 32, \"caltask\": 51, \"calpersonid\": 60, \"bizitem\": 3, \"actualcomsume\": \"1\"}],"
+            + " \"hsas_calbsnocntrel\": [" + rel.replace("99", "98") + "],"
             + " \"hsas_payrollscene\": [{\"id\": 55, \"aftercaltype\": \"1\"}, {\"id\": 56, \"aftercaltype\": \"0\"}],"
             + " \"hsas_calpayrolltask\": [{\"id\": 50, \"payrollscenev\": 55}, {\"id\": 51, \"payrollscenev\": 56}],"
             + " \"hsas_calperson\": [{\"id\": 60, \"calresultid\": 70}],"
             + " \"hsas_caltable\": [{\"id\": 70, \"calpersonid\": 60, \"hsas_calslbsrelentry\": [{\"id\": 71, \"bsitem\": 2, \"slitem\": 80},"
-            + " {\"id\": 72, \"bsitem\": 2, \"slitem\": 81}, {\"id\": 73, \"bsitem\": 1, \"slitem\": 82}]}],"
-            + " \"hsbs_salaryitem\": [{\"id\": 80, \"name\": \"S1\"}, {\"id\": 81, \"name\": \"S2\"}, {\"id\": 82, \"name\": \"S3\"}]}");
+            + " {\"id\": 72, \"bsitem\": 2, \"slitem\": 81}, {\"id\": 73, \"bsitem\": 1, \"slitem\": 82}, {\"id\": 74, \"bsitem\": 3, \"slitem\": 83}]}],"
+            + " \"hsbs_salaryitem\": [{\"id\": 80, \"name\": \"S1\"}, {\"id\": 81, \"name\": \"S2\"}, {\"id\": 82, \"name\": \"S3\"},"
+            + " {\"id\": 83, \"name\": \"S4\"}]}");
     }
 
     /** Opens the statistics list over the entity and clicks a link of a row; returns the lookup it opened, or null. */
@@ -87,6 +96,8 @@
         assertEquals("hsas_calnonbizdatarel", parameter.getBillFormId());
         assertEquals("bizDataRecord", parameter.getCustomParam("pageType"));
         assertTrue(parameter.isLookUp());
+        assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
+        // Relation 43 of record R2 lives in the same entity but is left out.
         assertEquals(List.of(40L, 41L), ids(lookup));
     }
 
@@ -101,7 +112,7 @@
         assertNull(cyclic.getFormShowParameter().getCustomParam("pageType"));
 
         // Row 1 is N1, whose item 2 has cycle "0". Its usagecount goes to hsas_calnonbizdatarel,
-        // where row 42 references nonrecurring row 99.
+        // where row 42 references nonrecurring row 99. Row 43 references row 32 and is left out.
         ListView nonCyclic = clickLink("hpdi_bizdatacount", "hpdi_bizdata", "usagecount", 1);
         assertEquals("hsas_calnonbizdatarel", nonCyclic.getBillFormId());
         assertEquals(List.of(42L), ids(nonCyclic));
@@ -124,9 +135,9 @@
         // value is shown as this label.
         assertEquals("薪资发放", lookup.getCell(0, "aftercaltype"));
         // Relation 40 has person 60, whose calresultid is 70. Entries 71 and 72 of calculation
-        // table 70 have bsitem 2, which is the relation's bizitem, so they give S1 and S2. Entry
-        // 73 has bsitem 1 and is left out. The names are joined with "、" in no fixed order, so the
-        // test compares them as a set.
+        // table 70 have bsitem 2, which is the relation's bizitem, so they give S1 and S2. Entries
+        // 73 and 74 have bsitems 1 and 3 and are left out. The names are joined with "、" in no
+        // fixed order, so the test compares them as a set.
         assertEquals(Set.of("S1", "S2"), Set.of(String.valueOf(lookup.getCell(0, "salaryitem")).split("、")));
         assertEquals("非薪资发放", lookup.getCell(1, "aftercaltype"));
         // Relation 41 uses task 51, whose scene 56 has aftercaltype "0". Its person 61 has no
@@ -136,6 +147,23 @@
         ListView withoutPageType = clickLink("hpdi_bizdatacount", "hpdi_bizdata", "usagecount", 1);
         // Without pageType the lookup keeps its plain columns.
         assertFalse(withoutPageType.getColumns().contains("caltask.name"));
+        assertFalse(withoutPageType.getColumns().contains("aftercaltype"));
+        assertFalse(withoutPageType.getColumns().contains("salaryitem"));
+    }
+
+    @Test
+    void secondRecordShowsOnlyItsOwnRelationWithASingleSalaryItem() {
+        // Row 2 is record R2, which leads to hsas record 21, then to nonrecurring row 32, then to
+        // relation row 43 only. Rows 40 and 41 of R1 must not appear in this lookup.
+        ListView lookup = clickLink("hpdi_bizdatarecordcount", "hpdi_bizdatarecord", "usagecount", 2);
+
+        assertEquals("hsas_calnonbizdatarel", lookup.getBillFormId());
+        assertEquals(List.of(43L), ids(lookup));
+        // Relation 43 uses task 51, whose scene 56 has aftercaltype "0".
+        assertEquals("非薪资发放", lookup.getCell(0, "aftercaltype"));
+        // Person 60 again leads to calculation table 70, but only entry 74 has bsitem 3, so a
+        // single name is shown with no separator. Entries 71 to 73 are left out.
+        assertEquals("S4", lookup.getCell(0, "salaryitem"));
     }
 
     @Test
@@ -145,6 +173,24 @@
         // The confirm buttons are hidden, and btiknow is the only way out.
         assertFalse(lookup.getControl("btnok").isVisible());
         assertFalse(lookup.getControl("btcancel").isVisible());
+        assertFalse(lookup.isClosed());
+        lookup.getControl("btiknow").click();
+        assertTrue(lookup.isClosed());
+    }
+
+    @Test
+    void bizDataLookupIsAlsoAModalLookupWithOnlyTheCloseButton() {
+        // Row 0 of hpdi_bizdata is C1, whose nocounttimes link opens hsas_calbsnocntrel.
+        ListView lookup = clickLink("hpdi_bizdatacount", "hpdi_bizdata", "nocounttimes", 0);
+
+        ListShowParameter parameter = (ListShowParameter) lookup.getFormShowParameter();
+        assertEquals("bos_listf7", parameter.getFormId());
+        assertTrue(parameter.isLookUp());
+        assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
+        // The buttons behave as in the record list's lookup.
+        assertFalse(lookup.getControl("btnok").isVisible());
+        assertFalse(lookup.getControl("btcancel").isVisible());
+        assertFalse(lookup.isClosed());
         lookup.getControl("btiknow").click();
         assertTrue(lookup.isClosed());
     }
